When the administrator password is changed, the new one is taken from a single entry, so a typing slip is accepted as it stands and the next change then needs that mistyped value as the old password. Let callers also supply a repeat of the new password, and refuse the request with a clear error before anything is sent if the two differ. Callers giving one entry must see no difference.

The command is built from an old and a new password, and refresh copies both into m_old_password and m_new_password as they come. There is no place for a second entry of the new password, so a caller that asks for it twice has to do its own comparison before it gets here. This matters more for a password change than for most input. The header says the old password is authenticated before the column is updated, so after a slip the mistyped value is what the next change must prove.

I want the comparison in this class, on the side that builds the command. A constructor and a refresh that each take a third string fit the existing pair: the constructor delegates to refresh, and the three-argument refresh ends by calling the two-argument one, so outside unmarshal the fields are still assigned in a single place. The alternative is to carry the repeat along and compare it in execute. That would mean another field and another string on the wire, which both ends would have to agree on, and the user would learn of a simple slip only after a round trip. The repeat has no use once it has been compared, so I do not keep it.

For the failure I choose IllegalArgumentException. It is unchecked and in the standard library, so building a command needs no throws clause, and I do not need a new entry in the message catalogue, which would have to be defined elsewhere. The text says only that the new password and its confirmation do not match, and leaves both values out. The comparison comes before any assignment, so a command that is being refreshed keeps its earlier pair when the entries differ. If both the new password and the repeat are null they count as equal, and the call then stores what the two-argument form stores for a null; if only one is null, that is a mismatch.

Take an old password "first1" and a user who means "spring7" but types "sprng7" the first time. Today the command can only be given "first1" and "sprng7", and refresh stores "sprng7" as the new password. With the repeat "spring7" passed as the third argument, "sprng7".equals("spring7") is false, the exception is thrown and no command object results. With "spring7" in both entries, the fields hold "first1" and "spring7", exactly as the two-argument constructor leaves them.

NameServerMenu submits this command with two arguments, and that call keeps compiling and behaving as it does, because the two-argument constructor and refresh stay as they are. Prompting there for a second entry can follow separately. Tests should pin down that matching entries are accepted, that differing entries throw, that a null on one side only throws, and that a refused refresh leaves the earlier values in place. The header comment should mention the repeat too, including that it is never sent.

@@ -3,7 +3,8 @@
  * execute first runs AuthenticateSACommand with the old password. Only if that succeeds does it
  * update the password column with a newly salted crypt of the new one. Both passwords cross the
  * wire as encrypted strings, and print adds nothing beyond the superclass, so neither password is
- * printed.
+ * printed. A caller that asks for the new password twice can hand over both entries; they are
+ * compared when the command is built or refreshed, and the second entry is neither kept nor sent.
  */
 package com.garsaza.transformer;
 
@@ -26,10 +27,35 @@
         refresh(old, neww);
     }
 
+    /*
+     *  For callers that ask for the new password twice. Throws
+     *  IllegalArgumentException if the two entries differ
+     */
+    public ChangeRMAdminPasswordCommand(String old, String neww, String confirm)
+    {
+        refresh(old, neww, confirm);
+    }
+
     public void refresh(String old, String neww)
     {
         m_old_password = old;
         m_new_password = neww;
+    }
+
+    /*
+     *  Same as above, but first checks the new password against its second
+     *  entry. If they differ the passwords already held are left as they were
+     */
+    public void refresh(String old, String neww, String confirm)
+    {
+        boolean same = (neww == null) ? (confirm == null) : neww.equals(confirm);
+        if (!same)
+        {
+            // The message must not contain either entry.
+            throw new IllegalArgumentException(
+                "The new password and its confirmation do not match");
+        }
+        refresh(old, neww);
     }
 
     public Transferable execute(CommonServices cs)
